The grouping branch of the value supplier is hard to follow. Building the key, looking up the slot, merging the entry and writing it back all sit in one long loop body. That body also carries a type check whose result is never used, and it reads the list size twice under two names. The key rule and the merge rule should each read as one self-contained step, so they can be understood and checked on their own. The grouped result, the key shapes and the B_2 contents must stay exactly as they are today.

The default branch of invoke does several things inline. It casts the receiver to j0_2 and reads records.a.size() into size, then builds an F_2 of that capacity. It then reads the same list again into entries and asks it for its size a second time, into count. For each P_2 it works out a key. The key is the boxed id when entry.b is null, and new O_2(id, entry.b) otherwise. It looks the key up with grouped.f, fetches the existing value when the index is not negative, and merges the new entry into it. Finally it writes either the key and value into slot ~index or just the value into index. All of that lives in one loop body with comments threaded between the steps.

Two pieces of that body do nothing. The check of existing against List and KMappedMarker only assigns a local boolean, mutable, that nothing reads. It has no side effects, so it is pure noise in the middle of the merge logic, and it is the only reason the List, KMappedMarker and KMutableList imports exist. The second piece is the duplicated size. size and count are both the size of the same records.a, read once before and once after the F_2 is constructed. Reading it once and using that value for both the capacity and the loop bound removes a variable and the question of whether they could differ. They cannot, unless the F_2 constructor touched the receiver's list, which it almost certainly does not.

The real tangle is that the merge has to be read together with the absent flag. existing is null exactly when the key is absent, or when a present slot happens to hold null. value starts as the entry and is replaced by a B_2 when there was something to merge. Then a separate if on absent decides where to write. Following one entry through means holding absent, existing and value in mind across about forty lines.

I want two small static helpers that each carry one rule. keyOf takes the P_2 and returns either the boxed id or the O_2, and its comment says so. append takes the existing slot content and the new entry, and returns what the slot should hold afterwards. It returns the entry itself when existing is null, or the same B_2 after calling a() on it when existing is already a B_2. Otherwise it returns a fresh B_2(2) that has received the existing value and then the entry. With those in place the loop becomes short. It computes the key and the index. If the index is negative it writes the key and the entry itself into slot ~index. If not, it stores append(grouped.c[index], entry) back into index.

An absent key always ends up with the bare entry, because the original existing was null in that case and value stayed the entry. Calling append there would give the same result, but writing the entry directly makes the first-entry case obvious. The present branch still goes through append, and append keeps the null check. A slot that exists but holds null therefore still receives the bare entry, as it does now.

I keep the O_2 construction passing entry.b directly rather than through an Object local. The current code passes entry.b, not payload, so the constructor's parameter type is probably narrower than Object. keyOf returns id as an Object, which autoboxes exactly as the assignment key = id does today. In append I keep the read of K_2.a before the new B_2. It is a static field read that may trigger class initialisation, so I leave it where it stands and keep the K_2 import. Folding the cases 0 and 1 together is not worth it: they are already one line each, and the default branch casts to a different type.

The comments move with the code they describe. The key comment goes onto keyOf, and the first/second/later-entry comment and its three-entry example go onto append, where they still hold word for word. The comment about the negative index and ~index stays directly above the lookup, which still writes slot ~index in both b and c.

Take an example with three entries: P_2 with a = 3 and b = null, again a = 3 with b = null, and a = 3 with b = "x". Today the first gives key 3 (boxed), f returns a negative index, and slot ~index gets key 3 and the entry. The second finds index ≥ 0 with the first entry as existing, which is not a B_2, so a new B_2(2) receives the first and second entries and replaces the slot value. The third gives key O_2(3, "x"), which is absent, so its own slot holds that entry alone. With the helpers, keyOf yields the same three keys. The first and third take the negative-index branch and store the bare entry. The second calls append(first entry, second entry), which builds the same B_2 with the same two a() calls in the same order. A fourth entry with id 3 and no payload would, in both versions, call a() on that B_2 and leave it in the slot.

The result is still new X.a_2(grouped). Nothing about the public fields, the constructor or the Function0 contract changes. The only imports that go are the three that fed the dead check.

A test should build a j0_2 whose list mixes repeated ids with and without payloads, then assert on the F_2 inside the returned X.a_2. It should check that a single entry is stored bare, that two entries produce a B_2 holding both in insertion order, and that a third lands in the same B_2. It should also check that an id with a payload is keyed separately from the same id without one. Cases with an empty list, where the loop never runs and the F_2 is built with capacity 0, and with variants 0 and 1, which are untouched, round it out.

@@ -10,11 +10,8 @@
 import V.j0_2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableList;
 
 import m.B_2;
 import m.F_2;
@@ -43,63 +40,54 @@
             default: {
                 // Groups the entries by key; a repeated key collects its entries into a list
                 j0_2 records = (j0_2) receiver;
-                int size = records.a.size();
-                F_2 grouped = new F_2(size);
                 ArrayList entries = records.a;
                 int count = entries.size();
+                F_2 grouped = new F_2(count);
                 for (int i = 0; i < count; i++) {
                     P_2 entry = (P_2) entries.get(i);
-                    Object value = entry;
-                    Object payload = entry.b;
-                    // The key is the plain id when the payload is null, and an O_2 of id and
-                    // payload otherwise, so the payload takes part in the key.
-                    int id = entry.a;
-                    Object key;
-                    if (payload != null) {
-                        key = new O_2(id, entry.b);
-                    } else {
-                        key = id;
-                    }
+                    Object key = keyOf(entry);
                     // A negative index marks the key as absent. Its complement ~index is then the
                     // slot written in both b and c.
                     int index = grouped.f(key);
-                    boolean absent = index < 0;
-                    Object existing;
-                    if (absent) {
-                        existing = null;
-                    } else {
-                        existing = grouped.c[index];
-                    }
-                    if (existing instanceof List && existing instanceof KMappedMarker) {
-                        boolean mutable = existing instanceof KMutableList;
-                    }
-                    // The first entry for a key is stored by itself. The second wraps the stored
-                    // entry and the new one in a fresh B_2, and later entries are passed to that
-                    // B_2's a(). Example: three entries with id 3 and no payload leave one slot
-                    // holding a B_2 that received all three.
-                    if (existing != null) {
-                        if (existing instanceof B_2) {
-                            B_2 list = (B_2) existing;
-                            list.a(value);
-                            value = list;
-                        } else {
-                            Object[] empty = K_2.a;
-                            B_2 list = new B_2(2);
-                            list.a(existing);
-                            list.a(value);
-                            value = list;
-                        }
-                    }
-                    if (absent) {
+                    if (index < 0) {
                         int slot = ~index;
                         grouped.b[slot] = key;
-                        grouped.c[slot] = value;
+                        grouped.c[slot] = entry;
                     } else {
-                        grouped.c[index] = value;
+                        grouped.c[index] = append(grouped.c[index], entry);
                     }
                 }
                 return new X.a_2(grouped);
             }
         }
     }
+
+    // The key is the plain id when the payload is null, and an O_2 of id and payload otherwise,
+    // so the payload takes part in the key.
+    private static Object keyOf(P_2 entry) {
+        int id = entry.a;
+        if (entry.b != null) {
+            return new O_2(id, entry.b);
+        }
+        return id;
+    }
+
+    // The first entry for a key is stored by itself. The second wraps the stored entry and the
+    // new one in a fresh B_2, and later entries are passed to that B_2's a(). Example: three
+    // entries with id 3 and no payload leave one slot holding a B_2 that received all three.
+    private static Object append(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof B_2) {
+            B_2 list = (B_2) existing;
+            list.a(entry);
+            return list;
+        }
+        Object[] empty = K_2.a;
+        B_2 list = new B_2(2);
+        list.a(existing);
+        list.a(entry);
+        return list;
+    }
 }
